Switching between password login and SMS-code login loses track of what each form was showing. If I switch to password mode during the resend countdown and come back, the get-code button is offered again although the countdown is still running. If the code is sent while the password form is showing, the countdown appears there and stays. The eye icon can also claim the password is visible when it is masked, so the first tap seems to do nothing. Each form should always match its real state, with password mode still opening masked.

The screen has two forms sharing one layout, and showPhoneLogin and showPWDLogin flip individual views to move between them. Two things outlive such a flip: the resend countdown, which the ViewModel drives, and seeNow, which says whether the password is readable. Neither method consults them, so what ends up on screen depends on the order of events and not on the actual state.

The countdown is the more annoying case. showPWDLogin hides both loginGetMessageTv and loginCountDownTv, which is right for password mode. showPhoneLogin then makes loginGetMessageTv visible unconditionally and, as its own comment says, leaves the countdown view alone. The observer for countDownData does not repair this, because for a non-zero value it only sets the text and never touches visibility.

Take a user who requests a code, sees the countdown at 42000, which is shown as 42, taps over to password login and taps straight back. Today the countdown view is still GONE and the get-code button is VISIBLE, while ticks keep updating a hidden text. The user can ask for another code at that point, and a second success calls startCountDown again on top of the first. Whether the ViewModel copes with that still has to be checked, but the screen should not invite it. With the new logic the same two taps end with the button hidden and the countdown visible, carrying on from the latest tick.

The mirror image is the send result arriving late. The sendPhoneCodeSuccess observer hides the button and shows the countdown without looking at loginType. If the user has already moved to password mode when the result comes in, the countdown pops up in the password form. It does not even clean up after itself: at 0 the observer acts only when loginType is "2", so in password mode the text stays there with its last value, and switching to code mode does not hide it either.

The eye has a similar gap. Suppose the user taps it so that seeNow is true and the icon is pwd_see, goes to code mode and returns. showPWDLogin applies PasswordTransformationMethod, so the field is masked, yet seeNow is still true and the icon still says visible. The next tap takes the seeNow branch, sets it to false, swaps the icon and applies the mask that is already there. Nothing happens to the text, and only a second tap reveals it.

The common cause is that visibility is written from several spots, each knowing only part of the story. I want the facts kept in fields and the views computed from them. loginType already records the mode and seeNow already records the eye, so the only missing fact is whether a countdown is under way. A boolean, countingDown, covers it: it becomes true when a code has been sent and false when the observer receives 0, whichever form happens to be showing.

On top of that I put two small private methods. updateCodeViews reads loginType and countingDown and sets both code views every time, so in code mode exactly one of them is visible and in password mode neither is. updatePwdVisibility reads seeNow and sets the icon and the transformation method together. The eye listener then shrinks to flipping the field and calling the latter, and the duplicated branches in it go away.

A smaller patch would be to have showPhoneLogin check whether the last countdown text is empty, or to read the latest value from countDownData. I don't like either. The text is never cleared at 0, so it says nothing about whether the timer is running. The LiveData value could be a leftover from a countdown that was stopped before reaching 0, and trusting it could hide the button with no timer left to bring it back. Setting the flag right where startCountDown is called ties it to a timer this screen has really started.

Another option would be stopping the countdown on leaving code mode. That would make the views agree, but it would cut short the wait the user is meant to sit through and offer a new code early. Letting the timer run and only hiding its text in password mode is what the present code already intends, so I keep that and fix the return trip.

For the eye there is a choice between remembering the readable state across a switch and resetting it. Password mode comes up masked today, and I see no reason to alter that, so showPWDLogin sets seeNow to false and then refreshes the icon and mask. In the example above, coming back now gives pwd_no_see over a masked field, and the first tap reveals the text. The icon still goes through Glide, exactly as the listener loads it now, so nothing about how it is drawn changes.

Order matters inside the two show methods. updateCodeViews depends on loginType, so the assignment has to come before the call. That is a trap if someone later reorders those lines, and the method's comment says so. I also compare the mode with equals there. The current reference comparison works because only literals are ever assigned, but a value comparison is what is meant.

The 0 tick deserves a careful look. In code mode it leads to the same result as before: countdown GONE, button VISIBLE. In password mode the observer currently does nothing, whereas it will now clear the flag and set both views to GONE, which they already are. When the user then returns to code mode the get-code button is offered, as it should be. This does lean on the ViewModel delivering exactly 0 at the end, but the present observer needs the same thing to bring the button back at all.

First opening is unaffected in substance. With no code sent, countingDown is false, so code mode shows the button and explicitly hides the countdown, the same pair of values the screen has after a finished countdown. Password mode sets an icon that the layout probably already has. The settings screen and the network interceptor open this activity by class alone, and nothing about that changes. A few comments become false, though: the ones claiming that only the eye listener flips seeNow, that countdown visibility is left untouched, and that the button returns only if the screen is still in code mode. They need rewording along with the code.

Tests, probably on a device since these are view states, should pin down the transitions. Switching away and back at 42000 must leave the countdown visible and the button gone. A send result received in password mode must show neither view there, and the countdown after switching to code mode. A 0 received in password mode must yield the button on return. Finally, revealing the password, switching twice and tapping the eye once must show the text, with pwd_see as the icon.

@@ -4,7 +4,8 @@
  * registers with EventBus, while observer reacts to LiveData results from LoginActivityViewModel
  * for code sending, the countdown, normal login and WeChat login. The loginType field, set by
  * showPWDLogin or showPhoneLogin, is what login() receives, and one shared edit text holds either
- * the password or the SMS code depending on that mode. A WeChat result arrives as a WXEventBean
+ * the password or the SMS code depending on that mode. A running countdown outlives a mode switch:
+ * password mode hides it and code mode shows it again. A WeChat result arrives as a WXEventBean
  * event, is handed to the ViewModel, and comes back through wxLoginSuccess. A completed login
  * opens MainActivity and finishes this screen.
  */
@@ -49,14 +50,21 @@
 public class LoginActivity extends BaseVmActivity<ActivityLoginBinding,LoginActivityViewModel> {
 
     /**
-     * True while the password field shows plain text; only the eye icon's click listener flips it.
+     * True while the password field shows plain text. The eye icon's click listener flips it and
+     * entering password mode resets it; updatePwdVisibility puts it on screen.
      */
     private boolean seeNow = false;
 
     /**
+     * True from the moment a code has been sent until the countdown reaches 0, whichever mode is
+     * showing, so that code mode can bring back the right view after a switch.
+     */
+    private boolean countingDown = false;
+
+    /**
      * "1" marks password mode and "2" marks SMS-code mode; it is sent as the first argument of
-     * login() and also checked by the countdown observer. initView always overwrites this initial
-     * value by calling one of the two show methods.
+     * login() and also read by updateCodeViews. initView always overwrites this initial value by
+     * calling one of the two show methods.
      */
     private String loginType = "1";
 
@@ -189,20 +197,10 @@
             }
         });
         mBinding.loginForgetTv.setOnClickListener(view -> startActivity(new Intent(this,ForgetPwdActivity.class)));
-        // Swaps the eye icon and the transformation method together;
-        // HideReturnsTransformationMethod shows the text unmasked.
+        // The icon and the masking both follow seeNow, so a tap only has to flip it.
         mBinding.loginSeePwdIma.setOnClickListener(view -> {
-            if(seeNow){
-                //当前可见，点击之后隐藏
-                seeNow = false;
-                Glide.with(mBinding.loginSeePwdIma).load(getResources().getDrawable(R.mipmap.pwd_no_see)).into(mBinding.loginSeePwdIma);
-                mBinding.loginPwdEdTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }else{
-                //当前不可见 点击之后显示
-                seeNow = true;
-                Glide.with(mBinding.loginSeePwdIma).load(getResources().getDrawable(R.mipmap.pwd_see)).into(mBinding.loginSeePwdIma);
-                mBinding.loginPwdEdTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            seeNow = !seeNow;
+            updatePwdVisibility();
         });
 
         // Agreement is checked first, then whether the WeChat app is installed; only both passing
@@ -223,34 +221,65 @@
     }
 
     /**
-     * In code mode the field shows digits unmasked and the eye icon and forget link are hidden;
-     * countdown visibility is left untouched here.
+     * In code mode the field shows digits unmasked and the eye icon and forget link are hidden. A
+     * countdown that is still running is shown in place of the get-code button.
      */
     private void showPhoneLogin(){
         mBinding.loginTipTv.setText(getString(R.string.login_phone_tip_text));
         mBinding.loginPwdEdTv.setHint(getString(R.string.please_input_message_code));
-        mBinding.loginGetMessageTv.setVisibility(View.VISIBLE);
         mBinding.loginForgetTv.setVisibility(View.GONE);
         mBinding.loginCutTv.setText(getString(R.string.login_pwd_text));
         mBinding.loginPwdEdTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         mBinding.loginSeePwdIma.setVisibility(View.GONE);
         loginType = "2";
-    }
-
-    /**
-     * Hiding the countdown here means switching modes mid-countdown hides it, and the countdown
-     * observer will not bring back the get-code button because loginType is then "1".
+        updateCodeViews();
+    }
+
+    /**
+     * Password mode always opens masked, with the eye icon to match, and hides both code views; a
+     * running countdown is not stopped.
      */
     private void showPWDLogin(){
         mBinding.loginTipTv.setText(getString(R.string.please_use_pwd_text));
         mBinding.loginPwdEdTv.setHint(getString(R.string.please_input_pwd));
-        mBinding.loginGetMessageTv.setVisibility(View.GONE);
-        mBinding.loginCountDownTv.setVisibility(View.GONE);
         mBinding.loginForgetTv.setVisibility(View.VISIBLE);
         mBinding.loginCutTv.setText(getString(R.string.login_phone_text));
-        mBinding.loginPwdEdTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mBinding.loginSeePwdIma.setVisibility(View.VISIBLE);
         loginType = "1";
+        updateCodeViews();
+        seeNow = false;
+        updatePwdVisibility();
+    }
+
+    /**
+     * Shows either the get-code button or the countdown in code mode, and neither of them in
+     * password mode. Call it after every change of loginType or countingDown.
+     */
+    private void updateCodeViews(){
+        if(!"2".equals(loginType)){
+            mBinding.loginGetMessageTv.setVisibility(View.GONE);
+            mBinding.loginCountDownTv.setVisibility(View.GONE);
+        }else if(countingDown){
+            mBinding.loginGetMessageTv.setVisibility(View.GONE);
+            mBinding.loginCountDownTv.setVisibility(View.VISIBLE);
+        }else{
+            mBinding.loginCountDownTv.setVisibility(View.GONE);
+            mBinding.loginGetMessageTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the eye icon and the transformation method together from seeNow;
+     * HideReturnsTransformationMethod shows the text unmasked. Only meant for password mode.
+     */
+    private void updatePwdVisibility(){
+        if(seeNow){
+            Glide.with(mBinding.loginSeePwdIma).load(getResources().getDrawable(R.mipmap.pwd_see)).into(mBinding.loginSeePwdIma);
+            mBinding.loginPwdEdTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            Glide.with(mBinding.loginSeePwdIma).load(getResources().getDrawable(R.mipmap.pwd_no_see)).into(mBinding.loginSeePwdIma);
+            mBinding.loginPwdEdTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
@@ -327,23 +356,21 @@
 
     @Override
     protected void observer() {
-        // Once the code is sent, the get-code button is swapped for the countdown text and the
-        // ViewModel timer starts.
+        // Once the code is sent, the ViewModel timer starts and the countdown text replaces the
+        // get-code button; if the user has moved to password mode, it waits for the switch back.
         mViewModel.sendPhoneCodeSuccess.observe(this,data -> {
             ToastUtil.INSTANCE.showTextToast(getString(R.string.picture_code_send_text),Gravity.CENTER);
-            mBinding.loginGetMessageTv.setVisibility(View.GONE);
-            mBinding.loginCountDownTv.setVisibility(View.VISIBLE);
+            countingDown = true;
+            updateCodeViews();
             mViewModel.startCountDown();
         });
         mViewModel.sendPhoneCodeError.observe(this,throwable -> ToastUtil.INSTANCE.showTextToast(throwable.getMessage().toString(),Gravity.CENTER));
         // The value is in milliseconds and shown as whole seconds, e.g. 59000 becomes 59; at 0 the
-        // get-code button returns only if the screen is still in code mode.
+        // get-code button returns, at once in code mode or on the next switch to it.
         mViewModel.countDownData.observe(this,time -> {
             if(time == 0){
-                if(loginType == "2"){
-                    mBinding.loginCountDownTv.setVisibility(View.GONE);
-                    mBinding.loginGetMessageTv.setVisibility(View.VISIBLE);
-                }
+                countingDown = false;
+                updateCodeViews();
             }else{
                 mBinding.loginCountDownTv.setText(getString(R.string.count_down_text,time/1000));
             }
